The clock widget tests only ever place one widget of a given type at a time, although a user can put the same clock on the home screen twice. Nothing checks that each copy is drawn, keeps running, follows a colour change and stops with the others. The test that an empty update starts nothing has a related gap: it relies on a running loop drawing widgets that had no update of their own, which is never shown. Cover several copies of one type for all the widgets, and back up that assumption.

The `place` helper creates exactly one host widget, sends an update whose id array holds that single id, waits a tick and returns the id. Tests built on it therefore see one widget per type. The colour test follows the same pattern: it places one `Clock0Widget` and one `Clock9RomanWidget`, which are two types with one copy each. Two copies of the same clock are an ordinary thing to have on a home screen, and a provider that pushes its frame only to the first id it finds would satisfy all of that.

The second gap is in `updateWithNoWidgetPlacedStartsNothing`. It sends an update with an empty id array, creates a `Clock5Widget` afterwards without an update of its own, waits two ticks and expects no frame. The argument is that a running loop would have drawn that widget. If a loop only drew the ids named in its own update, the frame would be null whether or not a loop was running, and the test would pass without proving anything.

Both gaps come down to one question: does the loop of a type serve every widget of that type? I want to answer it directly, then lean on the answer where the existing tests already assume it. The production loop probably pushes to all widgets of its provider, since the comment in the empty-update test says as much, but I infer that from the comment and the new cases are what settles it.

For the helper I give `place` a second form that takes a number of copies and returns an `IntArray`. It creates all the widgets first and sends a single update carrying all their ids. Calling the existing form twice would not do the same job: each call sends its own update, so every copy would have had an update naming it, and a loop that forgets earlier ids could still leave a frame on each. The single form becomes the case of one copy, so it still creates one widget, sends one update, waits one tick and returns one id.

For the empty-update test I add a control after the null check. It places another `Clock5Widget` normally, waits the same two ticks, and expects the first widget to have a frame. The update there names only the new widget, so the earlier one can only be drawn if the loop covers the whole type. For the same `id` the sequence is now null after the empty update and non-null once a loop runs. I put it in the same test and not in a separate one because it gives the null its meaning, and the two should be read together. The test ends by deleting both ids, as it now starts a real loop.

The main new case goes over `ALL_WIDGETS` and places two copies of each type. First it checks that both copies have a frame, with the type name in the message, so a missing copy shows up as a named failure and not as a null dereference while reading pixels. Then it compares the two faces, waits two ticks and checks that each copy has a new drawable, deletes both, and checks that neither drawable changes any more. Comparing by identity suits the running and stopping parts, because a running widget replaces its drawable every second.

Comparing the faces needs more care. Exact equality is tempting, since both copies get the same update, but the copies might be rendered one after the other, and a moving second hand could then make the test flaky. The fourteen-faces test already gives a measure: the same face a second later differs in under 2% of its pixels, and two different faces must differ in more than 3%. I use the complement, at most 3%. For a face of 10,000 pixels, a difference of 150 passes as the same face, 300 still passes, and 301 fails, while the fourteen-faces test accepts a pair only from 301 upwards.

That comparison needs the pixels of a face, which the colour test and the fourteen-faces test each copy out on their own. A third copy of that code would be poor, so I move the reading into `pixels` and the counting into `differingPixels` and use them in all three tests. The conversion is the same as before: width times height entries, with the width as the stride. The threshold and the message of the fourteen-faces test stay as they are, so its check is exactly as strict.

The colour test then places two copies of each type. Under the present lines it looks at two widgets; with the new ones it looks at four. Each must show 0 pixels of the colour before the settings change and more than 100 afterwards. A flag that the first copy drawn clears before the second is reached would get past the present test and fail this one. I keep the ids grouped by type in `placed`, because the deletion at the end has to send each type its own ids, and a flat list indexed by type would pick the wrong ones.

One thing I leave out on purpose is what happens when only one of two copies is deleted. A user would expect the remaining clock to go on, but these lines do not tell me whether the providers do that, and the deletion handling would have to be checked first. Pinning down whatever it does today could turn an oversight into a requirement. The new cases therefore always delete every copy together, and the question stays open.

The cost is moderate. The new case spends six ticks per type: one for the first frames, two to see them replaced, one after the deletion and two to see that nothing moves. Across fourteen types that is 84 ticks, probably simulated time and not real waiting. Each type is deleted before the next is placed, so on a passing run at most one loop from this test is active at a time.

The only other things that follow are the import for `assertNotNull` and the opening comment, which describes `place()` as creating a single widget. I extend the comment so a reader knows that several copies can go under one update and that each of them has to be drawn.

@@ -3,7 +3,8 @@
  * sends the update that starts drawing and waits a tick, and frame() then reads the drawable last
  * pushed to that widget's view. Tests compare frames by identity: a running widget replaces its
  * drawable every second, while a stopped one leaves the last one in place. Each test deletes what
- * it placed, so that no drawing keeps running into later tests.
+ * it placed, so that no drawing keeps running into later tests. place() can also put down several
+ * copies of one type under a single update; each of them has to be drawn, not only the first.
  */
 package com.prilavex.nightclock.clockwidget
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -57,23 +59,66 @@
     /**
      * Returns the new widget id after its first frame has had a tick to appear.
      */
-    private fun place(type: Class<out android.appwidget.AppWidgetProvider>): Int {
-        val id = widgets.createWidget(type, R.layout.widget)
-        broadcast(type, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(id))
-        TestSupport.tick()
-        return id
-    }
+    private fun place(type: Class<out AppWidgetProvider>): Int = place(type, 1).single()
+
+    /**
+     * Places several copies of one type under a single update that carries all their ids, and
+     * returns the ids in the order of creation after the first frames have had a tick to appear.
+     */
+    private fun place(type: Class<out AppWidgetProvider>, copies: Int): IntArray {
+        val ids = IntArray(copies) { widgets.createWidget(type, R.layout.widget) }
+        broadcast(type, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids)
+        TestSupport.tick()
+        return ids
+    }
+
+    /** Copies the face last pushed to this widget row by row, using the bitmap width as the stride. */
+    private fun pixels(id: Int): IntArray {
+        val face = frame(id)!!.bitmap
+        return IntArray(face.width * face.height).also { face.getPixels(it, 0, face.width, 0, 0, face.width, face.height) }
+    }
+
+    /** Counts the pixels in which two faces of the same size differ. */
+    private fun differingPixels(a: IntArray, b: IntArray): Int = a.indices.count { a[it] != b[it] }
 
     @Test
     fun updateWithNoWidgetPlacedStartsNothing() {
         // An update carrying an empty id array must not start a drawing loop.
         broadcast(Clock5Widget::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf())
-        // Placed afterwards, without an update of its own: a running loop would draw it.
+        // Placed afterwards, without an update of its own: a running loop would draw it, as the
+        // control below checks.
         val id = widgets.createWidget(Clock5Widget::class.java, R.layout.widget)
         // Two ticks give a running loop time to draw, and a null frame means nothing ever set the
         // clock image.
         TestSupport.tick(2)
         assertNull(frame(id))
+        // The control: an update naming only another widget of the type starts a loop, and that
+        // loop draws this one too.
+        val other = place(Clock5Widget::class.java)
+        TestSupport.tick(2)
+        assertNotNull(frame(id))
+        broadcast(Clock5Widget::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(id, other))
+    }
+
+    @Test
+    fun everyCopyOfAWidgetIsDrawnKeepsRunningAndStops() {
+        for (type in ALL_WIDGETS) {
+            val ids = place(type, 2)
+            val first = ids.map { frame(it) }
+            first.forEach { assertNotNull(type.simpleName, it) }
+            // Both copies show one face: at most the 3% that two different faces must exceed, which
+            // leaves room for a second hand that moved between the two drawings.
+            val (one, other) = ids.map { pixels(it) }
+            assertTrue(type.simpleName, differingPixels(one, other) <= one.size * 3 / 100)
+            TestSupport.tick(2)
+            // A new drawable on each copy shows that the loop serves both of them every time.
+            ids.forEachIndexed { i, id -> assertNotSame(type.simpleName, first[i], frame(id)) }
+            broadcast(type, AppWidgetManager.ACTION_APPWIDGET_DELETED, ids)
+            TestSupport.tick()
+            val last = ids.map { frame(it) }
+            TestSupport.tick(2)
+            ids.forEachIndexed { i, id -> assertSame(type.simpleName, last[i], frame(id)) }
+        }
     }
 
     @Test
@@ -129,13 +174,10 @@
         // A colour that neither face shows before the change, as the zero counts below check.
         val colour = 0xFF12AB34.toInt()
         val types = listOf(Clock0Widget::class.java, Clock9RomanWidget::class.java)
-        val ids = types.map { place(it) }
-        fun coloured(id: Int): Int {
-            val face = frame(id)!!.bitmap
-            val pixels = IntArray(face.width * face.height)
-            face.getPixels(pixels, 0, face.width, 0, 0, face.width, face.height)
-            return pixels.count { it == colour }
-        }
+        // Two copies of each type, so that a redraw reaching only the first of them fails.
+        val placed = types.map { place(it, 2) }
+        val ids = placed.flatMap { it.asList() }
+        fun coloured(id: Int): Int = pixels(id).count { it == colour }
         ids.forEach { assertEquals(0, coloured(it)) }
         // The dial (or, where the face has none, the numerals) takes the colours chosen in Settings.
         for (key in listOf(R.string.prefKeyBackGroundColor, R.string.prefKeyNumberColor)) {
@@ -147,8 +189,8 @@
         // the colour counts as redrawn.
         TestSupport.tick(2)
         ids.forEach { assertTrue(coloured(it) > 100) }
-        // Deleting both widgets stops their loops before the next test.
-        types.forEachIndexed { i, t -> broadcast(t, AppWidgetManager.ACTION_APPWIDGET_DELETED, intArrayOf(ids[i])) }
+        // Deleting the copies of both types stops their loops before the next test.
+        types.forEachIndexed { i, t -> broadcast(t, AppWidgetManager.ACTION_APPWIDGET_DELETED, placed[i]) }
     }
 
     @Test
@@ -182,14 +224,10 @@
         val ids = ALL_WIDGETS.map { widgets.createWidget(it, R.layout.widget) }
         ALL_WIDGETS.forEachIndexed { i, type -> broadcast(type, AppWidgetManager.ACTION_APPWIDGET_UPDATE, intArrayOf(ids[i])) }
         TestSupport.tick()
-        val frames = ids.map { id ->
-            val face = frame(id)!!.bitmap
-            // Copies each face row by row, using the bitmap width as the stride.
-            IntArray(face.width * face.height).also { face.getPixels(it, 0, face.width, 0, 0, face.width, face.height) }
-        }
+        val frames = ids.map { pixels(it) }
         // The same face a second later differs in under 2% of its pixels (the second hand).
         for (i in frames.indices) for (j in i + 1 until frames.size) {
-            val differing = frames[i].indices.count { frames[i][it] != frames[j][it] }
+            val differing = differingPixels(frames[i], frames[j])
             // Every pair must differ in more than 3% of its pixels, with integer division: 10,000
             // pixels need over 300. That is above the second hand's under-2%, so no two widgets
             // share a face.
